The hot groups screen refetches its list the moment a login or group-dismiss broadcast arrives, even though both events almost always happen while the screen sits in the back stack. When both arrive, that means two page-one requests for a list nobody is looking at. The opposite also happens: a list loaded once is never refreshed just because the user comes back to it much later. The list should refresh when the user returns to it: once for any resets that piled up while it was hidden, and also when what is on screen has gone stale.

Today the activity has three ways to start over from the first page. loadData shows the loading state and fetches with "cache_then_network_2". resetPage calls the base reset and then fetches with "network_else_cache". The third is onBroadcastReceived: "action_login_success" falls through into "action_dismiss_group", and both call resetPage straight away. The receiver is registered through shouldRegisterReceiver, which adds exactly those two actions and returns true.

The trouble is when those broadcasts arrive. A login success is almost certainly fired from a login screen stacked on top of this one. A group dismissal most likely comes from a group detail screen, also on top. So in the usual case resetPage runs while this activity is paused. That puts a network request, and an adapter update through ListDataCallback, on a list the user cannot see. When both broadcasts arrive before the user comes back, resetPage runs twice and the second request makes the first pointless.

The other gap is on the way back. Nothing in the class reacts to the screen becoming visible again. If the user opens the hot list, goes off somewhere for a long time and then returns, they see whatever the first load produced. For a list of popular groups, which changes by itself, that is the wrong default.

I want one mechanism that covers both gaps. The activity tracks whether it is in the foreground. While it is hidden, a reset broadcast only sets a pending flag. On resume, if a reset is pending or the last page-one load is older than a fixed interval, it calls resetPage once.

For timing I use SystemClock.elapsedRealtime, not wall-clock time. The interval only has to measure how long the screen has been away, and elapsedRealtime is not affected when the user or the network changes the clock. That needs an android.os.SystemClock import, which is part of the platform. The interval is a constant of ten minutes, 10 * 60 * 1000L, which is 600000 ms.

I stamp the time in one helper, called from both loadData and resetPage, the two paths that restart from page one. loadMore does not touch it, because fetching page two says nothing about how fresh page one is. The same helper clears the pending flag. Whenever a fresh first page has been requested, including a pull-to-refresh that the base class probably routes through resetPage, any reset still waiting is already satisfied. Without that, the user could refresh by hand and then get a second refresh on the next resume.

The broadcast switch keeps its fall-through, but both cases now go through a small request method. In the foreground it calls resetPage at once, so a dismissal that somehow arrives while the list is showing behaves as it does today. In the background it only sets the flag. Any number of broadcasts while hidden therefore collapse into a single reset, and that reset runs on the next onResume.

onResume calls super first and then sets the foreground flag. It resets if a reset is pending or the list is stale. onPause clears the flag before calling super. I override these as protected, the Activity signature. ListBaseActivity probably keeps that signature and does not make them final, which is worth a quick check. I did consider deferring with a boolean only and skipping the timestamp, but that leaves the stale-list case unsolved, and the timestamp costs one long field.

The first resume needs care. The base class probably calls loadData from creation, which happens before the first onResume. By then the stamp is a few milliseconds old and nothing is pending, so the first resume does nothing, and the opening load is not doubled. The staleness check also requires lastRefreshAt to be greater than zero. If the resume callback somehow came before any load, a zero stamp is not counted as stale. elapsedRealtime is always positive after boot, so a real stamp is never zero.

Some values. Say page one was requested at elapsedRealtime 1,000,000. With the present code, a login broadcast at 1,200,000 and a dismissal at 1,250,000, both while paused, cause two resetPage calls, and returning at 1,300,000 does nothing more. With the new code, both broadcasts only set the flag, and the resume at 1,300,000 makes exactly one resetPage call. Now take a quiet return at 1,400,000 with no broadcasts: 400,000 ms have passed, which is not over 600,000, so nothing happens. A return at 1,700,000 is 700,000 ms later, over the limit, so resetPage runs, where today nothing would.

The class header says the two broadcasts both reset the list, and the comment on the switch says a login resets the list the same way a dismissal does. The second is still true, since both go through the same path. The header needs a clause saying the reset waits until the screen is back and that a stale list is refetched on return. Callers are unaffected. launch(context) and launch(context, true) keep their signatures and behaviour, so the deep-link router, the term bar and the test helper that opens the hot list all compile and start the screen as before.

A test should cover these points. Sending both broadcasts while the activity is paused triggers no fetch until resume, and then exactly one page-one fetch with "network_else_cache". A broadcast while resumed still resets immediately. Resuming straight after creation makes no extra request. Resuming after the interval has elapsed makes one reset, and resuming before it makes none. Moving the clock forward in the test and driving the lifecycle through the activity controller should be enough to check all of these.

@@ -3,13 +3,15 @@
  * state and fetches the first page; loadMore and resetPage call the base method first and then
  * fetch using the inherited pageIndex and startPos. Each response goes to the adapter through
  * ListDataCallback, which is given an empty-state text and image. Login and group-dismiss
- * broadcasts both reset the list.
+ * broadcasts both reset the list; while the screen is in the background the reset waits until
+ * it comes back, and a list older than the stale interval is refetched on return.
  */
 package com.velnorel.youbiquan.ui.group;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -35,6 +37,18 @@
 	
 	private UserGroupAdapter adapter;
 
+	/** 列表超过这个时长未刷新，回到页面时自动重新拉取 */
+	private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+
+	/** 最近一次从第一页开始加载的时间（elapsedRealtime） */
+	private long lastRefreshAt;
+
+	/** 页面是否处于前台 */
+	private boolean foreground;
+
+	/** 后台期间收到了需要重置列表的广播 */
+	private boolean resetPending;
+
 	public static void launch(Context context) {
 		launch(context, false);
 	}
@@ -57,6 +71,7 @@
 	@Override
 	protected void loadData() {
 		showLoading();
+		markRefreshed();
 		loadGroups("cache_then_network_2");
 	}
 
@@ -91,11 +106,12 @@
 	@Override
 	protected void onBroadcastReceived(Intent intent) {
 		switch (intent.getAction()) {
-		// Falls through, so a login success resets the list the same way a dismissal does.
+		// Falls through, so a login success resets the list the same way a dismissal does;
+		// in the background the reset is deferred until the screen is resumed.
 		case "action_login_success":
 			// 登录成功，拉取群组信息
 		case "action_dismiss_group":
-			resetPage();
+			requestReset();
 			break;
 		}
 	}
@@ -108,6 +124,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+		// 后台期间积累的重置只执行一次；列表过旧时同样重新拉取
+		if (resetPending || isStale()) {
+			resetPage();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		foreground = false;
+		super.onPause();
+	}
+
+	private void requestReset() {
+		if (foreground) {
+			resetPage();
+		} else {
+			// 页面不可见时只记录，回到前台再统一刷新一次
+			resetPending = true;
+		}
+	}
+
+	@Override
 	protected void loadMore() {
 		super.loadMore();
 		// Further pages are fetched with a null source mode.
@@ -117,7 +158,21 @@
 	@Override
 	protected void resetPage() {
 		super.resetPage();
+		markRefreshed();
 		// A reset refetches with "network_else_cache", unlike the first load.
 		loadGroups("network_else_cache");
 	}
+
+	private boolean isStale() {
+		return lastRefreshAt > 0
+				&& SystemClock.elapsedRealtime() - lastRefreshAt > STALE_INTERVAL_MS;
+	}
+
+	/**
+	 * 记录第一页的加载时间；新的第一页请求已满足任何待执行的重置
+	 */
+	private void markRefreshed() {
+		lastRefreshAt = SystemClock.elapsedRealtime();
+		resetPending = false;
+	}
 }
